When the profile or profile-email response arrives but cannot be converted into the result type, the exception escapes and the caller's callback never hears anything, so a screen waiting on it can hang. updateProfile has a related gap: a profile that cannot be turned into a request body throws at the caller even though a callback was supplied.

Every conversion failure should reach the supplied callback as an ordinary failed result carrying the exception. An update without a callback should still throw, so the failure is not lost. Successful, rejected and empty responses must be reported exactly as today.

The contract of these methods is that the outcome arrives through the callback. In `ProfileCallback.onSuccess` that holds for an unsuccessful status and for a successful status with no body, because both become `MethodResult.Result.Error`. It does not hold when `method.myProfileV6DtoMapper.mapModel(model)` throws. The comment beside that call says so: the exception escapes `onSuccess`, and the callback receives no result.

The cause is the order of the work. The result is computed first, and `callback.invoke(result)` runs only after the computation finishes. An exception during the conversion skips the invocation entirely. Whatever runs `onSuccess` gets the exception instead, and that is probably networking code that knows nothing about the user's callback.

`NamesCallback` has the same structure. Its conversion is smaller, just a `joinToString` over `model.features` that takes each `featureId`, but it also runs before the callback is invoked and is equally unprotected. If the deserialised object lacks something the declared types promise, which is probably the likeliest way for this to fail, the caller of `getProfileEmail` waits just as long. Fixing only the mapper path would leave that hole open.

`updateProfile` is the outgoing counterpart. It evaluates `updateMyProfileV6DtoMapper.mapProfile(profile)` as an argument of `updateUserProfile`, so an exception there reaches the caller and no request is sent. Nothing is lost silently in this case, but a caller who passes a callback has to handle failures in two ways: refusals through the callback and conversion problems through a `try` around the call. I want one channel when a callback exists.

The failed result needs no new type. `Communication.ApiResult` is already built from a network response in these branches, and the transport error handlers already build it from a throwable. So a conversion failure on the reading side becomes `MethodResult.Result.Error(Communication.ApiResult(exception))`, and on the updating side it becomes `MethodResult.Unsuccessful.Rejected` with the same wrapper. Callers that already handle failures need no new branch.

I could put a `try` inside each `onSuccess`, but the two methods already repeat the same three-way decision: unsuccessful status, missing body, or a model to convert. Adding a fourth outcome to both copies would deepen the nesting and make it easy for them to drift apart. I prefer one private function, `convertResponse`, which takes the response and a conversion lambda and always returns a `MethodResult.Result`. Each callback then states only how its own model is converted.

The guarded region has to be narrow. Wrapping all of `onSuccess` would be shorter, but it would also catch exceptions thrown by the user's own callback. A callback that received a `Success` and then failed on its own would be invoked a second time with an `Error`. With the helper, the `try` covers only the conversion and the construction of `Success`, and `callback.invoke(result)` stays outside it. An exception from the user's code therefore propagates as it does now.

I catch `Exception` rather than `Throwable`. A mapper that rejects a value or meets an unexpected null throws an exception, and that is a failure the caller can be told about. An `OutOfMemoryError` or a linkage error is not a statement about this profile, and presenting it as a failed request would hide a much bigger problem. Those errors keep escaping as they do today.

The null callback needs separate treatment on each side. For the two reads, `callback?.let` already discards the response before any conversion, and the helper is called inside that block, so nothing is converted when nobody listens. For `updateProfile` there is no such shield: swallowing the exception with a null callback would make a failed update look like a sent one. In that case I rethrow the same exception, so a caller without a callback sees what it sees now.

Take a successful response whose model makes `mapModel` throw an `IllegalArgumentException`. Under the present lines the exception leaves `onSuccess` and the callback is invoked zero times. Under the new ones the helper catches it, and the callback is invoked once with an `Error` whose `ApiResult` wraps that same exception. If the same mapper throws for a model while the callback is null, the mapper is not reached in either version.

The ordinary inputs must not move. Features with ids "a" and "b" give a `Success` of "a, b" before and after, and an empty feature list still gives a `Success` of "". A response with an unsuccessful status still yields an `Error` built from the response, and so does a successful one with no model. I keep reading `model` only when `isSuccessful` is true, so an unsuccessful response that happens to carry a model is not converted by accident.

For an update whose `mapProfile` throws an `IllegalStateException`, the present code throws it out of `updateProfile` whether or not a callback was passed. Afterwards, a caller with a callback gets one `Rejected` wrapping the exception, and the method returns before `updateUserProfile` is called. That callback runs synchronously, before `updateProfile` returns, which differs from a server answer that probably arrives later. I accept this because no request exists to wait for, and the documentation of `updateProfile` should say it.

Construction is not affected. `ApiCommunicator` creates `MyProfileMethod` with only the user profile service, so it relies on the default mappers, and I leave the constructor and the method signatures alone. The helper lives in a private companion object because the nested callback classes hold no outer instance of their own; only `ProfileCallback` is handed a `method` reference. The comments that describe escaping exceptions become false and have to change with the behaviour.

Tests should use a mapper that throws and check that the profile callback fires exactly once with an `Error`, then do the same for a features model whose conversion fails. For updates they should check the `Rejected` result, that the service is never called, and that the original exception still surfaces with a null callback. One more case matters: a user callback that throws on `Success` must be invoked only once. The "a, b" and empty-list results, plus the missing-body `Error`, pin the unchanged paths.

@@ -34,23 +34,37 @@
 
 
     /**
-     * The profile is mapped to the request body before the call is made. If mapProfile throws, the
-     * exception reaches the caller and no request is sent.
+     * The profile is mapped to the request body before the call is made. If mapProfile throws, no
+     * request is sent and the callback receives Rejected wrapping the exception, before this method
+     * returns. Without a callback the exception reaches the caller.
      */
     override fun updateProfile(profile: UserProfile, callback: ((MethodResult.Unsuccessful) -> Unit)?) {
-        myProfileRemoteService.updateUserProfile(
-            updateMyProfileV6DtoMapper.mapProfile(profile),
-            UpdateProfileCallback(callback)
-        )
-    }
-
+        val requestBody = try {
+            updateMyProfileV6DtoMapper.mapProfile(profile)
+        }
+        catch (exception: Exception) {
+            // Nobody else would learn about the failure, so it must not be swallowed here.
+            if (callback == null) {
+                throw exception
+            }
+            callback.invoke(MethodResult.Unsuccessful.Rejected(Communication.ApiResult(exception)))
+            return
+        }
+        myProfileRemoteService.updateUserProfile(requestBody, UpdateProfileCallback(callback))
+    }
+
+    /**
+     * A response which cannot be mapped to MyProfileV6 is reported to the callback as an Error
+     * wrapping the exception.
+     */
     override fun getProfile(callback: ((MethodResult.Result<MyProfileV6>) -> Unit)?) {
         myProfileRemoteService.getUserSettings(ProfileCallback(callback, this))
     }
 
     /**
      * The String result is the feature ids from getUserProfile joined together, built in
-     * NamesCallback.
+     * NamesCallback. If they cannot be joined, the callback receives an Error wrapping the
+     * exception.
      */
     override fun getProfileEmail(callback: ((MethodResult.Result<String>) -> Unit)?) {
         myProfileRemoteService.getUserProfile(NamesCallback(callback))
@@ -80,23 +94,11 @@
          */
         override fun onSuccess(networkResponse: GenericNetworkResponse<MyProfileV6Dto>) {
             callback?.let { callback ->
-                val result = if (networkResponse.isSuccessful){
-                    val model = networkResponse.model
-                    if (model != null){
-                        // Nothing here catches exceptions. Whatever mapProfile throws escapes
-                        // onSuccess, and the callback receives no result.
-                        val profile = method.myProfileV6DtoMapper.mapModel(model)
-                        MethodResult.Result.Success(profile)
-                    }
-                    else {
-                        // A successful status with no body is reported as an Error carrying the
-                        // response.
-                        MethodResult.Result.Error(Communication.ApiResult(networkResponse))
-                    }
+                val result = convertResponse(networkResponse) { model ->
+                    method.myProfileV6DtoMapper.mapModel(model)
                 }
-                else {
-                    MethodResult.Result.Error(Communication.ApiResult(networkResponse))
-                }
+                // Invoked outside of the conversion, so an exception thrown by the user callback is
+                // never taken for a mapping failure.
                 callback.invoke(result)
             }
         }
@@ -121,21 +123,11 @@
 
         override fun onSuccess(networkResponse: GenericNetworkResponse<MyProfileFeaturesDto>) {
             callback?.let { callback ->
-                val result = if (networkResponse.isSuccessful){
-                    val model = networkResponse.model
-                    if (model != null){
-                        // joinToString uses its default ", " separator. Features "a" and "b" give
-                        // "a, b", and an empty feature list gives "" as a Success.
-                        val emailString = model.features
-                            .joinToString(transform = { feature: MyProfileFeaturesDto.Feature -> feature.featureId })
-                        MethodResult.Result.Success(emailString)
-                    }
-                    else {
-                        MethodResult.Result.Error(Communication.ApiResult(networkResponse))
-                    }
-                }
-                else {
-                    MethodResult.Result.Error(Communication.ApiResult(networkResponse))
+                val result = convertResponse(networkResponse) { model ->
+                    // joinToString uses its default ", " separator. Features "a" and "b" give
+                    // "a, b", and an empty feature list gives "" as a Success.
+                    model.features
+                        .joinToString(transform = { feature: MyProfileFeaturesDto.Feature -> feature.featureId })
                 }
                 callback.invoke(result)
             }
@@ -179,4 +171,33 @@
 
 
 
+    private companion object {
+
+        /**
+         * Turns a server answer into a result for the user callback. An exception thrown by convert
+         * becomes an Error wrapping it, so the callback always has a result to receive.
+         * @param networkResponse Server answer to process.
+         * @param convert Conversion of the response body to the result value.
+         */
+        fun <D : Any, R : Any> convertResponse(
+            networkResponse: GenericNetworkResponse<D>,
+            convert: (D) -> R
+        ): MethodResult.Result<R> {
+            val model = if (networkResponse.isSuccessful) networkResponse.model else null
+            if (model == null){
+                // A successful status with no body is reported like an unsuccessful one, as an
+                // Error carrying the response.
+                return MethodResult.Result.Error(Communication.ApiResult(networkResponse))
+            }
+            return try {
+                MethodResult.Result.Success(convert(model))
+            }
+            catch (exception: Exception) {
+                MethodResult.Result.Error(Communication.ApiResult(exception))
+            }
+        }
+    }
+
+
+
 }
